The tests tap a product through to its page only in the list inside the launcher. In a list opened in its own host, they follow a promoted card only to its promotion. Check there too that tapping such a card opens the product page, so that the promotion cannot silently take over the whole card.

The header comment describes the present coverage: the first test pages the Makeup category from the shop tab and taps its last item to start the product page, while the other two build a ProductListRenewActivity from a captured intent. Only the shop tab route is therefore said to reach a product. In the standalone host, the closing checks read the next started intent and expect PromotionLandingActivity with the route promotions/winter-sale. If the promotion's click handling spread over the whole card, those checks would still hold, and a shopper could no longer reach the product from that list.

I want a separate test that opens the list for brand "23" in its own host and taps the item at position 0. I could append a second tap after the promotion checks, but then a failure in the promotion would hide the card's own result, and an intent left over from the first tap could be read for the second. Reusing brand "23" matters, because a card without a promotion could not show the two targets being confused. I first assert that the list shows "Winter sale", so the test fails plainly if the sample data loses its ribbon. That this ribbon sits on the first card is something I take from the existing ribbon test.

For the tap on position 0, the present checks say nothing. With the new test, the host's next started intent must name ProductDetailRenewActivity_ and carry M_PRODUCT_ID_EXTRA. If the card opened the promotion instead, the class name would be that of PromotionLandingActivity and the comparison would fail. I assert only that the id is present, not its value, since I have not confirmed which id this product has in the sample data.

The tap helper probably depends on how the card is laid out, so I give the test the w411dp-h891dp qualifiers, a phone's screen with room for a card. The header's count of two tests becomes wrong, so it has to say three and mention what is tapped in the standalone host. Nothing in the app itself needs to change, and the existing promotion checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens product lists and checks what they show. The first test pages the Makeup category from the
- * shop tab up to its last item, then taps that item to start its product page. The other two tests
- * build the list's request through APITypeRenewUtil from an unrelated activity. They capture the
- * intent that it starts and build a ProductListRenewActivity from it, because Robolectric records
- * started intents without launching them.
+ * shop tab up to its last item, then taps that item to start its product page. The other three
+ * tests build the list's request through APITypeRenewUtil from an unrelated activity. They capture
+ * the intent that it starts and build a ProductListRenewActivity from it, because Robolectric
+ * records started intents without launching them. Two of them then tap in that list, one on a
+ * card's ribbon and one on the card itself.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -107,4 +108,22 @@
         assertEquals(PromotionLandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("promotions/winter-sale", landing.getStringExtra("promoLandingRoute"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")  // a phone's screen, with room for the tapped card
+    public void aRibbonedCardTappedInItsOwnHostOpensItsProduct() throws Exception {
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Launcher.launch();
+        APITypeRenewUtil.callRequiredAPI(other, "", new TargetUrl().type("6").brandId("23"));
+        FragmentActivity host = Robolectric.buildActivity(ProductListRenewActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
+        Launcher.settle();
+
+        RecyclerView list = host.findViewById(R.id.list);
+        assertTrue(Launcher.visibleTexts(list).contains("Winter sale"));
+        // The card is tapped, not its ribbon, so the product page must start and not the promotion.
+        Launcher.tapItem(list, 0);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProductDetailRenewActivity_.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra(ProductDetailRenewActivity_.M_PRODUCT_ID_EXTRA));
+    }
 }
